When the match guarantee layout contains one of its required views but with the wrong widget type, binding fails with a bare ClassCastException. That exception names the two classes involved but not which view ID was wrong. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its resource. Layout edits such as swapping a card for a plain frame, or an icon for a text view, should fail just as legibly: the error should name the offending ID and both the found and expected types. The exception type and the existing missing-view behaviour must stay as they are.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field's type: CardView for cvMatchGuarantee, AppCompatImageView for the three icons, and TextView for the three labels. The null checks produce a helpful NullPointerException built from getResourceName(id). The casts are another matter. If a view exists under the ID but is some other class, the cast throws a platform ClassCastException whose message names the classes and nothing else. The existing comment even says so. The root is handled the same way: container comes from a raw cast of rootView, so a layout whose root is not a ConstraintLayout fails with no mention of the root at all.

So a developer who changes the layout file gets a precise report for a deleted view and a vague one for a retyped view. The vague case is arguably the more likely one during layout work. Going from the stack trace back to the line inside the nested block is possible, but the message itself should carry the answer.

I want to keep ClassCastException as the thrown type. Code that catches it, and test expectations around it, keep working, and only the message improves. I also want the failure to happen at exactly the point where the cast sits today, so the ordering rules stay intact. The first problem encountered in lookup order wins, whether that problem is a missing view or a wrong type. For example, a wrong-typed cvMatchGuarantee still fails before a missing tvIp is ever considered.

One alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow it using the current id. I reject it. The catch would also swallow a cast failure on the root, which has no id of its own, and it would attribute that failure to whatever id happened to be set last. A small generic helper is cleaner. It performs the lookup, returns null when nothing is found so the existing null checks and labeled block stay untouched, and throws a descriptive ClassCastException when the found view fails type.isInstance. It returns type.cast(view), which passes null through unchanged. For the root, an explicit instanceof check right before the container assignment throws with a message saying the root is the wrong type. That makes the later (ConstraintLayout) rootView casts, including the one in the return, safe.

Both messages need the resource name, so I also pull rootView.getResources().getResourceName(id) into a tiny helper and use it for the missing-view message as well. That message text stays byte for byte the same. Several comments become stale and need updating: the one above the first lookup that says the cast throws a plain ClassCastException, the one explaining why container can never be the missing view, and the file header that claims callers get either a binding or a NullPointerException. That header was already inaccurate, because of the casts.

Take two examples. First, suppose iv_secured is inflated as a TextView. Today the cast throws a ClassCastException that mentions TextView and AppCompatImageView but not iv_secured. Afterwards the message reads "View with ID: " followed by the resource name, which is probably of the form package:id/iv_secured, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView". Second, suppose the root is a FrameLayout and all seven children exist. Today the container cast throws a generic ClassCastException. Afterwards the message says the root view is a android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected.

There are a few edge cases. A subclass of the expected type, such as a subclass of AppCompatImageView, still passes, because isInstance accepts subclasses exactly as the cast did. A missing view still yields null from the helper and flows to the unchanged NullPointerException path with id still pointing at it. The root check stays after the ivTooltip lookup, just where the cast was. This keeps the order, so a missing cvMatchGuarantee on a wrongly typed root still reports the missing view.

Tests should pin down four things. A wrong-typed child throws ClassCastException whose message contains the resource name and both class names. A wrong-typed root throws ClassCastException naming ConstraintLayout. A missing view still produces exactly "Missing required view with ID: " plus the name. With two faults present, only the first in lookup order is reported.

@@ -2,8 +2,10 @@
  * Binds the match guarantee layout by looking up seven required child views under a
  * ConstraintLayout root and storing them, with the root, in final fields. bind walks the lookups
  * in a fixed order inside a labeled block; the first null lookup falls out of the block, and the
- * ID left in id becomes a resource name in the thrown exception. Callers get either a fully
- * populated binding or a NullPointerException.
+ * ID left in id becomes a resource name in the thrown exception. Callers get a fully populated
+ * binding, a NullPointerException naming the first missing view, or a ClassCastException naming
+ * the first view (or the root) found with the wrong type, together with the found and expected
+ * classes.
  */
 package app.payment.ui;
 
@@ -56,32 +58,37 @@
         missingId:
         {
             id = ViewIds.cvMatchGuarantee;
-            // A view found under this ID but of another type fails the cast with
-            // ClassCastException, not with the missing-view message; the same holds for each cast
-            // below.
-            CardView cvMatchGuarantee = (CardView) ViewBindings.findChildViewById(rootView, id);
+            // A view found under this ID but of another type fails in findRequiredChild with a
+            // ClassCastException naming the ID and both classes, at the same point in the order
+            // where a missing view would be reported; the same holds for each lookup below.
+            CardView cvMatchGuarantee = findRequiredChild(rootView, id, CardView.class);
             if (cvMatchGuarantee != null) {
                 id = ViewIds.ivMatchesPromise;
-                AppCompatImageView ivMatchesPromise = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatImageView ivMatchesPromise = findRequiredChild(rootView, id, AppCompatImageView.class);
                 if (ivMatchesPromise != null) {
                     id = ViewIds.iv_secured;
-                    AppCompatImageView ivSecured = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatImageView ivSecured = findRequiredChild(rootView, id, AppCompatImageView.class);
                     if (ivSecured != null) {
                         id = ViewIds.iv_tooltip;
-                        AppCompatImageView ivTooltip = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                        AppCompatImageView ivTooltip = findRequiredChild(rootView, id, AppCompatImageView.class);
                         if (ivTooltip != null) {
                             // container is the root view itself, taken by cast rather than by
                             // lookup, so it can never be the missing view and is the same object
-                            // that getRoot returns.
+                            // that getRoot returns. A root of another type is reported here, with
+                            // its class, before the cast.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                                        + ", expected " + ConstraintLayout.class.getName());
+                            }
                             ConstraintLayout container = (ConstraintLayout) rootView;
                             id = ViewIds.tv_description;
-                            TextView tvDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView tvDescription = findRequiredChild(rootView, id, TextView.class);
                             if (tvDescription != null) {
                                 id = ViewIds.tv_header;
-                                TextView tvHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                TextView tvHeader = findRequiredChild(rootView, id, TextView.class);
                                 if (tvHeader != null) {
                                     id = ViewIds.tvIp;
-                                    TextView tvIp = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView tvIp = findRequiredChild(rootView, id, TextView.class);
                                     if (tvIp != null) {
                                         return new MatchGuaranteeBinding((ConstraintLayout) rootView, cvMatchGuarantee, ivMatchesPromise, ivSecured, ivTooltip, container, tvDescription, tvHeader, tvIp);
                                     }
@@ -92,7 +99,23 @@
                 }
             }
         }
-        String missingId2 = rootView.getResources().getResourceName(id);
+        String missingId2 = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    // Looks up a required child and checks its type. A missing view yields null so bind can
+    // report it as missing; a view of another type fails here with a message naming the ID and
+    // both classes.
+    private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
